When someone opens the edit dialog for an existing playlist, the name, the URL and, for XTREAM playlists, the username and password come prefilled, but the text cursor sits in front of the value. Anything typed is put before the stored text, and backspace does nothing until the cursor is walked to the other end, which is especially tedious with a remote. Each prefilled field should open with its cursor after the last character, so that typing extends the value and backspace trims it. The prefilled values, hidden rows and initial focus should stay as they are.

The edit dialog fills its inputs with plain setText calls: the name and the URL always, the username and the password only when the type is XTREAM. On an EditText, setText replaces the content and leaves the cursor at position 0. Nothing in the lines around those calls moves it afterwards, so every prefilled field starts with the cursor ahead of its value.

The posted focus request doesn't rescue the name field. A bare requestFocus counts as focus arriving in the downward direction, and for that direction the platform's text movement only moves the cursor to the end if the field has no layout yet. The request is posted precisely so that the dialog view is in place first, so by then the layout probably exists and position 0 stands. Moving down with a remote into the URL or credential fields meets the same rule, while moving up into a field does put the cursor at the end. The result depends on how the user arrives, which makes the dialog feel erratic as well as awkward.

A concrete case: a playlist named Sports is opened for editing and the user types a space and HD. With the cursor at 0, the field becomes a space, then HDSports. With the cursor placed after the value, at position 6, the same keys give Sports HD. Backspace shows the gap just as clearly: today it has nothing to delete at position 0, and afterwards it removes the final s and leaves Sport.

The remedy is to set the selection straight after the text, and since four fields need the same pair of calls, I want them in one small private function, fillInput, rather than repeated four times. That keeps filling and cursor placement together, so neither can be forgotten for one of the fields. Its value parameter is a nullable CharSequence, because setText accepts null and treats it as empty text. A credential that is stored as null would therefore keep working as it does now.

The position has to come from the field and not from the stored value. An input can carry a length filter, and then the text it holds is shorter than what it was given; a selection past the end throws an IndexOutOfBoundsException. Reading input.text.length after setText is always a valid position. For an empty or null value it is 0, which is where the cursor is today, so blank fields behave exactly as before.

I considered moving the cursor inside the posted block next to requestFocus. That would only help the name, and the URL and credentials would still open at the front. A focus listener on each field would cover them all, but it would also throw the cursor back to the end every time the user returns to a field, losing a position they had chosen. Selecting the whole value on focus is worse, since the first key would then wipe a long URL. Placing the cursor once, at fill time, avoids all of that, and tapping inside a field still puts the cursor where the tap lands.

One visible consequence is worth accepting knowingly: a single-line field scrolls to keep its cursor in view, so a URL wider than the field may show its tail rather than its beginning when the dialog opens. For editing that seems the right end to show, because it is where the next key acts. The password gets the same treatment, and masking doesn't matter because the selection counts characters of the underlying text.

The branch on the type keeps its shape, so for any other type the credential rows are still hidden and left empty. The header comment and the comment on the focus request should mention the cursor, since both describe how the dialog opens. A test should open the dialog for an XTREAM playlist and check that selectionStart and selectionEnd equal the text length in all four fields, then repeat it for another type with name and URL only, and include an empty name to pin position 0.

@@ -1,9 +1,10 @@
 /*
  * Handles a click for a single playlist, with mode choosing between editing and deleting it. The
- * edit path fills a dialog from the playlist and hides the credential fields unless the type is
- * XTREAM. It then hands validation and saving to PlaylistSaveListener on the save button. The
- * delete path runs the activity's suspend delete in its lifecycle scope, so the delete is
- * cancelled if the activity is destroyed first.
+ * edit path fills a dialog from the playlist, with the cursor after each filled value so that
+ * typing extends it, and hides the credential fields unless the type is XTREAM. It then hands
+ * validation and saving to PlaylistSaveListener on the save button. The delete path runs the
+ * activity's suspend delete in its lifecycle scope, so the delete is cancelled if the activity is
+ * destroyed first.
  */
 package app.playlist
 
@@ -47,14 +48,16 @@
         val btnCancel: Button = v.findViewById(R.id.btnCancel)
 
         editTitle.text = "Edit ${playlist.type} Playlist"
-        editName.setText(playlist.name)
-        editUrl.setText(playlist.url)
+        // Every prefilled field goes through fillInput, so the cursor ends up in the same place no
+        // matter which field the user moves to first.
+        fillInput(editName, playlist.name)
+        fillInput(editUrl, playlist.url)
 
         // The type must match XTREAM exactly, so any other type, M3U or otherwise, gets the
         // credential rows hidden rather than filled.
         if (playlist.type == "XTREAM") {
-            editUsername.setText(playlist.username)
-            editPassword.setText(playlist.password)
+            fillInput(editUsername, playlist.username)
+            fillInput(editPassword, playlist.password)
         } else {
             editUsernameLabel.visibility = View.GONE
             editUsername.visibility = View.GONE
@@ -63,7 +66,8 @@
         }
 
         // The focus request is posted so it runs on a later pass of the main loop, once the dialog
-        // view is in place.
+        // view is in place. Taking focus this way does not move the cursor back to the start, so
+        // the user can carry on typing right after the current name.
         editName.post { editName.requestFocus() }
         // These two links make directional focus move straight between Cancel and the name field
         // in both directions.
@@ -88,6 +92,19 @@
         btnCancel.setOnClickListener(ProfileActionClickListener(activity, 2))
     }
 
+    /**
+     * Puts a stored value into an input and leaves the cursor after its last character.
+     *
+     * setText on its own leaves the cursor in front of the text, where typing would prepend to the
+     * value and backspace would have nothing to delete.
+     */
+    private fun fillInput(input: EditText, value: CharSequence?) {
+        input.setText(value)
+        // The length is read back from the field because an input filter may have shortened the
+        // value, and a cursor position past the end of the text throws.
+        input.setSelection(input.text.length)
+    }
+
     private fun deletePlaylist() {
         activity.lifecycleScope.launch {
             activity.deletePlaylist(playlist)
